A ticket carries its total amount, its total number of shares and the number already claimed, but only as text. A screen that wants to show how far a red packet has been claimed must do its own parsing and arithmetic. Let a ticket report its claimed, total and remaining share counts, a whole claimed percentage, whether everything is claimed, and, for fixed packets, the amount still unclaimed, rounded down. Missing or malformed figures should come back as clearly unknown, not as zero or an exception. Existing accessors and the stored text must behave as they do now.

The bean is a plain holder. Its header says that amounts, counts and statuses are Strings with no parsing or checks, and that each field is null until its setter runs. The setters around totalAmt, totalNum and packetMethod bear that out: each assigns its argument and nothing else. So the object holds everything needed to describe claim progress but cannot answer a single question about it.

The details screen already shows the need. It builds its text by joining getSucceedNum, a slash and getTotalNum, which works only because the raw strings happen to be enough for that one label. A progress bar, a "three left" label or an unclaimed amount needs numbers, and each screen would then choose its own answer for null or odd text. The figures all belong to the ticket, so the rule for combining them belongs there too.

Take a ticket with totalAmt "2000", totalNum "4", succeedNum "1" and packetMethod "fixed". Today the accessors return exactly those four strings and there is nothing further to ask. With the new methods, claimedCount gives 1, totalCount gives 4, remainingCount gives 3, claimedPercent gives 25, fullyClaimed is false and remainingAmt gives "1500". The four accessors still return the same strings.

I want to leave the setters alone. Parsing at set time would either reject text that callers can store today or require a second set of fields that could drift from the first. Reading the text on each call keeps a single source of truth, and the cost is a couple of small parses. The header sentence about no parsing then becomes too broad, so it has to say that values are still set and returned untouched while the claim progress methods read them as numbers.

Naming matters more than usual here. A bean like this is probably filled from, and perhaps turned into, JSON, and some mappers treat every public method beginning with get or is as a property. A getRemainingCount could therefore slip an extra field into whatever is sent. I use names without those prefixes, such as remainingCount and fullyClaimed, so a mapper that follows bean conventions sees the same properties as before. The new constants are static, which such mappers normally skip as well.

Unknown values need a visible answer. Returning 0 for a missing succeedNum would claim that nobody has taken a share, which is a different statement from not knowing. The count and percentage methods return UNKNOWN, which is -1 and cannot be a real result because negative text is itself treated as unknown. remainingAmt returns null, in keeping with the other strings here, which are null when there is nothing to give. An exception would be a poor fit, since a field that has not arrived yet is a normal state for this object.

The counts go through one helper, parseCount. It returns UNKNOWN for null, trims the text, and accepts whole numbers of zero or more. Something like "2.0" or "abc" lands in the NumberFormatException branch and is also unknown. I prefer that to guessing what a fractional count is supposed to mean.

The two counts come from separate strings, so nothing guarantees that they agree. If succeedNum is "5" while totalNum is "4", a bare subtraction gives -1, which would collide with UNKNOWN. remainingCount therefore stops at 0, and claimedPercent takes the smaller of the two counts, so it gives 100. Both then say that nothing is left, and fullyClaimed agrees with them.

A total of zero is the other awkward case. A percentage of nothing is undefined, so claimedPercent returns UNKNOWN when the total is not positive, which also keeps the division safe. fullyClaimed requires a positive total as well, because a packet with no shares has not really been claimed. The percentage multiplies by 100L, so a large count cannot overflow before the division, and because it rounds down, 100 appears only when every share is gone.

The unclaimed amount can be derived only when all shares are equal. The sample in the class comment gives packetMethod as fixed, and I take that to mean equal shares; this is probably right, but it is worth checking against the service's own definition. For any other method the total and the counts do not reveal what the earlier claimants received, so remainingAmt returns null there. Offering an average would look like a fact and be wrong. The comparison is exact, so a null or differently cased method also gives null.

For the arithmetic I use BigDecimal, since a double cannot hold most decimal coin amounts exactly. I multiply before dividing so that rounding happens once. With totalAmt "10", totalNum "3" and succeedNum "1", the exact remainder never terminates, and the result is "6.66666666": eight decimals, rounded down so the text never promises more than is left. If the total itself carries more than eight decimals, its own scale is used instead, so an untouched packet still reports its full total.

The result is a String, like the other amounts on this class, so a screen can place it beside them without another conversion. Trailing zeros are stripped and toPlainString avoids exponent notation, which is why the first example gives "1500" and not "1.5E+3". Zero is answered as "0" explicitly, because older runtimes do not strip the zeros from a zero BigDecimal. A total written with a thousands separator, such as "2,000", does not parse and gives null.

One alternative is a separate helper class taking a ticket, but it would read four properties of this bean and nothing else, and callers would have to know it exists. Changing getTotalNum or getSucceedNum to return numbers is out of the question: the sending screen passes getTotalNum to TextUtils.isEmpty and the details screen concatenates both. Inside the new methods I read through the getters, since RedPacketCoinBean already overrides one accessor of this class, and any similar override should be respected.

Tests should pin both worked examples, including the exact strings "1500" and "6.66666666". They should also cover a fresh ticket, where the counts and the percentage are -1, remainingAmt is null and fullyClaimed is false; a claimed count above the total; a total of "0"; a method other than fixed; and malformed text in each of the three numeric fields. One last check should confirm that the getters return the original text, surrounding spaces included, after the new methods have been called.

@@ -3,9 +3,13 @@
  * and the password, verification code and auth type sent with it. It extends HistoryBean and
  * overrides that type's accessors for token, timestamp, userPassword, verificationCode and
  * authType, so they read and write the fields declared here. Amounts, counts and statuses are
- * Strings with no parsing or checks. Each field is null until its setter runs.
+ * Strings, set and returned with no parsing or checks; only the claim progress methods, such as
+ * remainingCount and remainingAmt, read them as numbers. Each field is null until its setter runs.
  */
 package com.cyrivo.client.android.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //红包相关字段
 public class TicketBean extends HistoryBean {
@@ -21,10 +25,23 @@
      * totalAmt : 2000
      * totalNum : 1
      * packetType : Single
-     * packetMethod : fixed
+     * packetMethod : fixed (METHOD_FIXED)
      * createTime : 08-03 11:20
      * remark :
      */
+    /**
+     * The packetMethod of a packet whose shares are all equal.
+     */
+    public static final String METHOD_FIXED = "fixed";
+    /**
+     * Returned by the claim count and percentage methods when the stored text gives no answer.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * Fewest decimals kept when an amount is divided into shares.
+     */
+    private static final int AMT_SCALE = 8;
+
     private String token;
     //红包状态
     private String packetStatus;
@@ -98,6 +115,33 @@
         this.succeedNum = succeedNum;
     }
 
+    /**
+     * Number of shares already claimed, read from succeedNum, or UNKNOWN.
+     */
+    public int claimedCount() {
+        return parseCount(getSucceedNum());
+    }
+
+    /**
+     * Claimed shares as a whole percentage of all shares, rounded down and never above 100.
+     * UNKNOWN when either count is unknown or the packet has no shares.
+     */
+    public int claimedPercent() {
+        int claimed = claimedCount();
+        int total = totalCount();
+        if (claimed == UNKNOWN || total <= 0) {
+            return UNKNOWN;
+        }
+        return (int) (Math.min(claimed, total) * 100L / total);
+    }
+
+    /**
+     * True only when both counts are known, the packet has shares and none of them is left.
+     */
+    public boolean fullyClaimed() {
+        return totalCount() > 0 && remainingCount() == 0;
+    }
+
     public String getShare() {
         return share;
     }
@@ -241,6 +285,26 @@
         this.totalAmt = totalAmt;
     }
 
+    /**
+     * The part of totalAmt not claimed yet, as plain decimal text rounded down. Only a fixed packet
+     * has equal shares, so this is null for any other method, and null when a figure is unknown.
+     */
+    public String remainingAmt() {
+        BigDecimal total = parseAmt(getTotalAmt());
+        int remaining = remainingCount();
+        if (!splitsEvenly() || total == null || remaining == UNKNOWN) {
+            return null;
+        }
+        if (remaining == 0) {
+            return "0";
+        }
+        int scale = Math.max(AMT_SCALE, total.scale());
+        BigDecimal left = total.multiply(BigDecimal.valueOf(remaining))
+                .divide(BigDecimal.valueOf(totalCount()), scale, RoundingMode.DOWN);
+        //older runtimes keep the trailing zeros of a zero value
+        return left.signum() == 0 ? "0" : left.stripTrailingZeros().toPlainString();
+    }
+
     public String getTotalNum() {
         return totalNum;
     }
@@ -249,6 +313,26 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Number of shares in the packet, read from totalNum, or UNKNOWN.
+     */
+    public int totalCount() {
+        return parseCount(getTotalNum());
+    }
+
+    /**
+     * Number of shares still to be claimed, or UNKNOWN when either count is unknown. It is 0, not
+     * negative, when succeedNum exceeds totalNum.
+     */
+    public int remainingCount() {
+        int claimed = claimedCount();
+        int total = totalCount();
+        if (claimed == UNKNOWN || total == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, total - claimed);
+    }
+
     public String getPacketType() {
         return packetType;
     }
@@ -265,6 +349,13 @@
         this.packetMethod = packetMethod;
     }
 
+    /**
+     * True when packetMethod is METHOD_FIXED, so every share has the same amount.
+     */
+    public boolean splitsEvenly() {
+        return METHOD_FIXED.equals(getPacketMethod());
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -327,4 +418,34 @@
         this.count = count;
     }
 
+    /**
+     * Reads a whole number of zero or more; anything else is UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a decimal amount of zero or more; anything else is null.
+     */
+    private static BigDecimal parseAmt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
